A flag written through the disk feature-flag helper is not reflected by that same helper. Once isEnabled has answered for a parameter, a later setFlag for it goes to the store only, and isEnabled keeps returning the old value until the process restarts. Code that sets a flag and reads it back gets a contradictory answer.

Writes should become visible to later reads on the same instance. The stored entry names must stay exactly as they are, because saved data depends on them. The "ele_ff" prefix should be built in one place shared by reads and writes, not repeated as literals.

Today isEnabled formats the identifier into an unprefixed key and looks it up in `cache` with computeIfAbsent. Only on a miss does it call readStoredFlag, which adds the "ele_ff_" prefix and asks the store. setFlag formats the same identifier and writes to the store under "ele_ff_" plus that key, but it never touches `cache`. Its comment and the class header both state this outright. So whatever the first read cached stays there for the life of the instance, and writes made through this instance never show up in its reads. The helper is constructed once by its provider and probably shared, so this is a real inconsistency and not a theoretical one.

Take an identifier with namespace "rider" and key "new_map". The formatter produces "rider_new_map", and the stored name is "ele_ff_rider_new_map". Suppose the store holds false. isEnabled returns false and caches false. Then setFlag(true, id) writes true to the store, and isEnabled still returns false. Under the new lines, the same sequence writes true to the store and puts true into the cache under "rider_new_map", so the next isEnabled returns true without reading the store again. If setFlag runs before any read, the cache gets the written value up front and the store is never read for that key.

I considered dropping the cache entry in setFlag instead of overwriting it. That costs an extra disk read, and it opens a window where a concurrent isEnabled could re-read the store. Putting the written value is simpler and gives the value we already know is on disk. I also want the store write to happen first. If the store throws, `cache.put` is never reached and the cache keeps its prior state, which matches the store. On ordering: a ConcurrentHashMap put on a key whose computeIfAbsent is in progress waits for that computation. So even if an isEnabled read the old disk value at the same moment, the later put wins, and the cache ends with the written value.

The second part concerns the prefix. KEY_PREFIX is declared as "ele_ff" and never used. The string "ele_ff_" appears as a literal in both readStoredFlag and setFlag, and the comment in readStoredFlag exists only to reassure the reader that the two literals agree. I'll give FeatureFlagKeyFormatter a static method that turns a formatted key into its stored name as KEY_PREFIX + "_" + key. A nested static class can read the outer private constant. "ele_ff" + "_" is exactly "ele_ff_", so every stored name stays byte-for-byte the same and existing data on disk is still found. I use plain string concatenation there rather than MessageFormatter.concat, so the stored name does not depend on anything beyond what the literals did. Both readStoredFlag and setFlag will go through this method, and the reassurance comment becomes unnecessary.

readStoredFlag keeps its public static signature and its contract: it takes the unprefixed key and reads the prefixed entry. The dispatcher that calls it with a helper and a String still compiles and gets the same Boolean for the same input. KEY_FORMATTER and the formatter's format method stay as they are for the provider. The null behaviour of isEnabled is unchanged: a null from the store still records nothing and then throws NullPointerException at the getClass check. setFlag cannot put a null, since it boxes a primitive boolean.

Three comments become false and need mending: the class header's sentence that setFlag leaves the cache alone, the comment in setFlag saying an earlier cached result stays, and the isEnabled comment, which should now say a key may already be cached by setFlag as well as by an earlier read.

A test should use a fake store with a known value. It should read once, set the opposite value, and assert that isEnabled returns the new value. It should also assert that the fake store saw the write under "ele_ff_rider_new_map" and saw only one read. A second case should call setFlag first and assert that isEnabled never reads the store. A third should make the store's setFlag throw and check that the earlier cached value is still returned.

@@ -2,7 +2,8 @@
  * Reads and writes boolean feature flags through a file-backed store. Each entry is named
  * "ele_ff_" followed by a string built from the parameter's namespace, "_" and key. isEnabled
  * caches the first value read for each key in a concurrent map, and later calls for that key
- * return the cached value. setFlag writes only to the store and leaves the cache as it is.
+ * return the cached value. setFlag writes to the store and then records the written value in
+ * the cache, so later isEnabled calls on the same instance see it without reading the store.
  */
 package app.featureflag.disk;
 
@@ -24,6 +25,13 @@
             identifier.getClass();
             return MessageFormatter.concat(identifier.getNamespace(), "_", identifier.getKey());
         }
+
+        // Builds the name an entry has in the store from a key returned by format. Reads and
+        // writes both go through here, so they always address the same stored name.
+        public static String storedName(String formattedKey) {
+            formattedKey.getClass();
+            return KEY_PREFIX + "_" + formattedKey;
+        }
     }
 
     public DiskFeatureFlagHelperImpl(DiskFeatureFlagFiles diskFeatureFlagFiles) {
@@ -33,9 +41,7 @@
 
     public static Boolean readStoredFlag(DiskFeatureFlagHelperImpl helper, String str) {
         str.getClass();
-        // The prefix added here matches the one setFlag adds, so reads and writes address the same
-        // stored name.
-        return helper.store.isFlagEnabled("ele_ff_" + str);
+        return helper.store.isFlagEnabled(FeatureFlagKeyFormatter.storedName(str));
     }
 
     @Override // com.uber.core.disk_feature_flag.DiskFeatureFlagHelper
@@ -43,9 +49,13 @@
         parameterIdentifier.getClass();
         DiskFeatureFlagFiles diskFeatureFlagFiles = store;
         KEY_FORMATTER.getClass();
-        // The write goes straight to the store under the prefixed name. A result that isEnabled
-        // already cached for the same identifier stays in this instance's cache.
-        diskFeatureFlagFiles.setFlag("ele_ff_" + FeatureFlagKeyFormatter.format(parameterIdentifier), flagEnabled);
+        String stringsKey = FeatureFlagKeyFormatter.format(parameterIdentifier);
+        // The store is written first. If that throws, the cache keeps whatever it held before.
+        diskFeatureFlagFiles.setFlag(FeatureFlagKeyFormatter.storedName(stringsKey), flagEnabled);
+        // Record the written value under the same unprefixed key isEnabled uses, replacing any
+        // earlier cached result so this instance reports its own writes. A put on the same key
+        // waits for a computeIfAbsent in progress, so the written value is the one that stays.
+        cache.put(stringsKey, Boolean.valueOf(flagEnabled));
     }
 
     @Override // com.uber.core.disk_feature_flag.DiskFeatureFlagHelper
@@ -54,8 +64,9 @@
         String stringsKey = FeatureFlagKeyFormatter.format(parameterIdentifier);
         ConcurrentHashMap<String, Boolean> concurrentHashMap = this.cache;
 
-        // readStoredFlag runs only when the key has no cached value. The cache key is the
-        // unprefixed formatted string, and readStoredFlag adds the "ele_ff_" prefix.
+        // readStoredFlag runs only when the key has no cached value, either from an earlier read
+        // or from setFlag. The cache key is the unprefixed formatted string, and readStoredFlag
+        // adds the "ele_ff_" prefix.
         Object booleanValue = concurrentHashMap.computeIfAbsent(stringsKey, key -> readStoredFlag(this, key));
         // If the store returns null, computeIfAbsent records nothing, and this check throws
         // NullPointerException.
